TrackGroupArray accepts identical track groups but then handles them badly. Asking indexOf for a group that sits at a later position, when an equal one sits earlier, gives the earlier position, so a caller ends up working on the wrong entry. The error logged at construction doesn't say which positions clash, and it repeats for every matching pair, so a few repeats flood the log. indexOf should give the position of the very group passed in when the array holds it, and each repeated group should be logged once, naming both positions. Arrays without repeats must behave as before.

The constructor treats identical groups as a mistake worth logging but not worth refusing: it builds an IllegalArgumentException, hands it to Log.e and carries on. An array with repeats is therefore a legal state of this class, and the rest of the class has to give sensible answers for it. Two things fall short: what indexOf returns, and what the log says.

indexOf delegates straight to trackGroups.indexOf(group) and only normalises negative results. I take that lookup to follow the usual list contract, which means first match by equals. Take three groups where the one at position 2 is a separate instance equal to the one at position 0. A caller holding the instance from position 2 asks for its index and gets 0. Nothing fails at that point; the caller simply carries on with the wrong position, which is harder to trace than an exception.

The log has a different weakness. The nested loops compare every pair and log on every match, always with the same text. For the array above that is one entry, with no hint that positions 0 and 2 are involved. With three equal groups the pairs (0,1), (0,2) and (1,2) all match, so there are three entries for two surplus groups. With four equal groups there are six. The noise grows much faster than the mistake does, and none of it helps to find the source that supplied the repeat.

For indexOf I want a pass by reference first and the existing equality lookup second. In the example, the instance from position 2 now gives 2 and the one from position 0 still gives 0. A group that is equal to both but is neither instance finds no reference match, falls through to the old lookup and gets 0 as today. That fallback has to stay, because callers may well ask with an equal group they built or restored themselves, and a purely reference-based search would start answering -1 to them.

For the log I turn the comparison round: each group from position 1 onwards is checked against the ones before it, and the search stops at the first match. Three equal groups then give two entries, index 1 repeats index 0 and index 2 repeats index 0, and four give three. The existing sentence stays at the front of the message, so anyone searching logs for it still finds it, with the two positions following. Entries now come in order of the repeated position, which only matters when several different groups are repeated. The search sits in a small private method, which keeps the constructor loop flat. It reads trackGroups, and that field is already assigned when the loop starts.

I considered two stricter answers and rejected both. Throwing from the constructor would break playback for media that loads today with nothing worse than a log entry. Dropping the repeats would shift later positions and make length, which is taken from the argument array, disagree with the stored list. Media periods hand these arrays out through getTrackGroups, so positions and length are things other code probably relies on. Keeping the array exactly as given is the safe choice.

Some edges remain. If the very same instance is passed twice, no lookup by group can tell the two positions apart, so indexOf gives the first one; the Javadoc should say so. An empty array and a single group never enter the constructor loop, and an empty array also skips the reference pass. Without repeats, a reference match is also the only equal match, so the result is unchanged. The extra pass is linear, as the equality lookup probably is, and it only compares references.

Tests should pin down the lookup for two equal but separate instances at positions 0 and 2, for a third equal instance outside the array, for an absent group giving -1, and for the same instance passed twice giving the first position. On the log side, three equal groups should give exactly two entries naming the right positions, and distinct groups should give none.

@@ -27,24 +27,21 @@
     public int cachedHashCode;
 
     /**
-     * @param trackGroups Groups of tracks.
+     * @param trackGroups Groups of tracks. They should all be different. A group that equals an
+     *     earlier one is kept at its position and logged as an error.
      */
     public TrackGroupArray(ResourceProvider... trackGroups) {
         this.trackGroups = zzguf.z(trackGroups);
         // length is the number of groups passed in, so EMPTY has length 0.
         length = trackGroups.length;
-        // Ensure no duplicate track groups.
-        int i = 0;
-        // Every pair is compared, so three groups take three comparisons. A duplicate is only
-        // logged, and the array is still built with it.
-        while (i < this.trackGroups.size()) {
-            ResourceProvider trackGroup = (ResourceProvider) this.trackGroups.get(i);
-            for (int j = i + 1; j < this.trackGroups.size(); j++) {
-                if (trackGroup.equals(this.trackGroups.get(j))) {
-                    Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
+        // Ensure no duplicate track groups. A duplicate is only logged, and the array is still built
+        // with it. Each group is checked against the ones before it, so every repeat is logged once,
+        // together with the index of the first group it equals.
+        for (int i = 1; i < this.trackGroups.size(); i++) {
+            int firstIndex = indexOfEarlierDuplicate(i);
+            if (firstIndex != -1) {
+                Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray. Index " + i + " repeats index " + firstIndex + "."));
             }
-            i++;
         }
     }
 
@@ -56,9 +53,17 @@
     }
 
     /**
-     * Returns the index of a track group in the array.
+     * Returns the index of a track group in the array, or -1 if there is none. If several groups are
+     * equal, the position of the given instance is preferred, then the first equal group. An instance
+     * that was added more than once is found at its first position.
      */
     public int indexOf(ResourceProvider group) {
+        // Duplicates are allowed in, so equality alone could give the position of another group.
+        for (int i = 0; i < trackGroups.size(); i++) {
+            if (trackGroups.get(i) == group) {
+                return i;
+            }
+        }
         int value = trackGroups.indexOf(group);
         // Any negative result becomes -1.
         return value >= 0 ? value : -1;
@@ -99,4 +104,18 @@
         return trackGroups.toString();
     }
 
+    /**
+     * Returns the index of the first group before the given index that equals the group at that index,
+     * or -1 if there is none.
+     */
+    private int indexOfEarlierDuplicate(int index) {
+        ResourceProvider trackGroup = (ResourceProvider) trackGroups.get(index);
+        for (int i = 0; i < index; i++) {
+            if (trackGroups.get(i).equals(trackGroup)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
